When a WSDL is extracted from the classpath, the only schemas copied with it are those found by scanning the client class's own package, and all of them land flat under their bare names. A schema in a subfolder, or beside a WSDL stored elsewhere, is missed, as is an imported WSDL. A development-mode reload leaves old schema copies in place. Extraction should bring along every document the WSDL refers to, directly or indirectly, at the relative position it expects, and refresh them on reload. Schemas nothing refers to need not be copied. Extracted files may move within the temp folder.

The job of copyResource for a WSDL is to leave behind a file that can be loaded from disk, and that only works if the documents it names are there too. Today the code never looks at the WSDL to learn what those are. It guesses, by listing .xsd files around the class and handing each one to processURLs under its bare name. The guess holds for one layout only: schemas directly in the class's package, referred to by plain file name.

Take a class com.x.Client with a WSDL at /com/x/wsdl/task.wsdl whose schemaLocation is types/common.xsd. From a jar, zipDir is com/x, so the entry com/x/wsdl/types/common.xsd passes both tests and is cut down to common.xsd. The code then asks for classpath:common.xsd, which a class lookup resolves to /com/x/common.xsd. That resource does not exist, so nothing is copied and the WSDL is left with a dangling reference. From a classes directory, listFiles sees only direct children of com/x, so the schema is not even considered.

The scan has other weak points. The prefix test has no trailing slash, so com/xy/other.xsd counts as part of com/x. The location comes from the raw path of a URL, so a folder with a space in its name arrives as %20, the File is not found, and the else branch streams a null listing and fails with a NullPointerException. It also reads through the whole jar for each WSDL it extracts. An imported WSDL is never picked up, since only .xsd names are collected.

Reload suffers from the same design. Each schema goes through processURL and gets its own entry in s_resourceMap. reloadResource forgets the WSDL and the map URLs, then calls processURL again, but the schema entries are still there, so containsKey is true and the old copy is handed back. Someone who changes a schema in development sees the new WSDL paired with the old schema.

I could patch the scan: add the slash, decode the location, walk subfolders and clear the extra entries. That would still be guessing from the class's position rather than the WSDL's, and it would still depend on where the class was loaded from. The document itself states what it needs, so I follow its references instead. Everything then goes through ordinary class resource lookup, which behaves the same for jars, directories and other loaders.

Reading the references needs only a streaming pass with the platform's XML reader. I look for elements with the local name import, include or redefine, and take schemaLocation, or location when that is absent, which covers schema references and WSDL imports alike. I match on local names rather than namespaces, so older schema namespaces work too; the worst outcome of a stray match is a logged name that cannot be found. DTD support is switched off because the references do not need it.

Position matters as much as content. A relative reference only works if the target sits at the same offset from the referring file on disk as on the classpath. With ../xsd/base.xsd that means the WSDL cannot stay directly in the class folder, because the reference would climb out of it and could meet files of another class. So processURL now lays files out by their full resource path below the class folder. For the example, the WSDL lands in com.x.Client/com/x/wsdl/task.wsdl and the schema in com.x.Client/com/x/wsdl/types/common.xsd.

That layout cures a quieter fault as well. Today /a/task.wsdl and /b/task.wsdl requested for one class have different map keys but the same temp file, because only the base name is used, so the second extraction overwrites the first. With the full path they are two files. The returned value is still a file: URL. WSProxyFactory passes processURL's result on as its WSDL URL and relies on processURLs changing the array in place, and neither of those changes. The longer path could matter on systems with short path limits, though package folders are rarely that deep.

The layout that works now has to keep working. If /com/x/wsdl/task.wsdl refers to types.xsd and the file really lives at /com/x/types.xsd, the flat copy happens to satisfy it today. I therefore try the position next to the referring document first and the class's package second, and write the copy where the reference points either way. References inside that schema are resolved from the position it was written to, with the same second try beside the class, so one place on disk always stands for one resource path.

References that extraction cannot serve are left alone. A location with a scheme or a host, or one starting with a slash, does not point next to the extracted file, so it stays for the loader to deal with. A path that climbs above the classpath root resolves to nothing and is logged. Percent escapes are decoded before lookup, so my%20types.xsd finds my types.xsd, while a location that is not valid URI syntax is taken literally.

Schemas commonly include one another in circles. I keep a set of normalised target paths for each WSDL, seeded with the WSDL itself, and a target already in the set is not copied or read again. Making the starting path absolute also guarantees a parent folder for every target, even when a caller gives copyResource a relative file name.

A trouble with one schema should not cost the caller the WSDL. Today processURL logs a failed schema and the WSDL still succeeds, so the new copying logs per document and carries on. A document that is not well formed is logged and followed no further; it is copied all the same, and the loader will probably report the syntax error in its own way.

The referenced documents get no entry in s_resourceMap, which is what makes reload right: whenever the WSDL is extracted again, so is everything behind it. Each copy also has its file: URL dropped through WSDLLoader.removeFromCache, as processURL does today for what it extracts. The visible loss is that a schema nobody refers to no longer appears in the temp folder. I expect nothing to read such files, but any code that picks schemas from that folder by name should be checked.

Tests should extract a WSDL with a schema in a subfolder, one reached through .., an imported WSDL, and a pair of schemas that include each other, from both a jar and a directory, and check the exact relative positions. They should cover the schema that sits beside the class, two WSDLs with equal base names, and a missing schema that still yields a usable WSDL URL. One more should change a schema, reload, and read the new content from the temp file.

@@ -10,24 +10,29 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * This class contains various util functions for WSClient. <br>
@@ -36,6 +41,13 @@
 {
 	private static final String WSDL_EXT = ".wsdl";
 	private static final String XSD_EXT = ".xsd";
+	/**
+	 * Local names of the WSDL and schema elements that refer to another document.
+	 */
+	private static final Set<String> REFERENCE_ELEMENTS =
+		new HashSet<String>(Arrays.asList("import", "include", "redefine"));
+	private static final String SCHEMA_LOCATION_ATTR = "schemaLocation";
+	private static final String LOCATION_ATTR = "location";
 	public final static String FORWARD_SLASH = "/";
 	public final static char FORWARD_SLASH_CHAR = '/';
 	public final static char DOT_CHAR = '.';
@@ -253,8 +265,9 @@
 	}
 
 	/**
-	 * Copies a classpath resource to the target file. For a WSDL resource, the XSD files
-	 * next to the class are copied out as well.
+	 * Copies a classpath resource to the target file. For a WSDL resource, the documents it
+	 * refers to, directly or through other documents, are copied out as well. Each one is
+	 * placed where the relative reference to it points, starting from the target file.
 	 * 
 	 * @param clazz
 	 *           the class used to load the resource.
@@ -280,40 +293,14 @@
 			Files.createDirectories( target.getParent() );
 			FileUtil.copyClassResource(targetFile, clazz, resource);
 			
-			if (resource.endsWith(".wsdl"))
-			{
-				Set<String> fileNames = new HashSet<>();
-				// The code source is either a jar file or a directory of classes; both branches
-				// collect only the .xsd file names.
-				File csLocation = new File( clazz.getProtectionDomain().getCodeSource().getLocation().getPath() );
-				if( csLocation.isFile() )
-				{
-					String zipDir = clazz.getPackage().getName().replace( '.', '/' );
-					try( ZipInputStream zip = new ZipInputStream( new FileInputStream( csLocation ) ) )
-					{
-						for( ZipEntry entry = null ; ( entry = zip.getNextEntry() ) != null; )
-						{
-							String entryName = entry.getName();
-							// Matches any entry whose path starts with the package path and ends
-							// in .xsd, keeping only the name after the last slash.
-							if( !entry.isDirectory() && entryName.startsWith( zipDir ) && entryName.endsWith( ".xsd" ) )
-								fileNames.add( entryName.substring( entryName.lastIndexOf( '/' ) + 1 ) );
-						}
-					}
-				}
-				else
-				{
-					File pkgDir = new File( csLocation, clazz.getPackage().getName().replace( '.', '/' ) );
-					fileNames.addAll( Stream.of( pkgDir.listFiles( f -> ( f.isFile() && f.getName().endsWith( ".xsd" ) ) ) ).map( f -> f.getName() ).collect( Collectors.toSet() ) );
-				}
-				// Each XSD is extracted through processURL under its bare name, so it lands beside
-				// the WSDL in the same class temp folder, where the WSDL's relative references can
-				// find it.
-				processURLs( fileNames
-						.stream()
-						.map( fileName -> CLASSPATH_PROTOCOL + fileName )
-						.collect(Collectors.toList())
-						.toArray(new String[0]), clazz);
+			if (resource.endsWith(WSDL_EXT))
+			{
+				// An absolute path gives every referenced file a parent directory, and the
+				// normalized form lets documents that refer to each other be recognised.
+				Path wsdlFile = target.toAbsolutePath().normalize();
+				Set<Path> extracted = new HashSet<Path>();
+				extracted.add(wsdlFile);
+				extractReferences(clazz, getResourcePath(clazz, resource), wsdlFile, extracted);
 			}
 			return true;
 		}
@@ -326,6 +313,116 @@
 	}
 	
 	/**
+	 * Copies out the documents that an extracted document refers to, and in turn the documents
+	 * those refer to. A document that cannot be found, read or copied is logged and left out;
+	 * the others are still copied.
+	 * 
+	 * @param clazz
+	 *           the class used to load the resources.
+	 * @param resourcePath
+	 *           the absolute classpath name of the referring document.
+	 * @param file
+	 *           the extracted copy of the referring document.
+	 * @param extracted
+	 *           the files extracted so far, which are not copied again.
+	 */
+	private static void extractReferences( Class<?> clazz, String resourcePath, Path file, Set<Path> extracted )
+	{
+		Set<String> locations;
+		try
+		{
+			locations = readReferences(file);
+		}
+		catch( IOException e )
+		{
+			LogHandler.logException(WSClient.WSCLIENT_MOD, "Failed to read the references in " + resourcePath, e);
+			return;
+		}
+
+		for( String location : locations )
+		{
+			String relativePath = getRelativePath(location);
+			if( relativePath == null )
+			{
+				LogHandler.logDebug(WSClient.WSCLIENT_MOD, "Reference is not relative, not extracted: location=" + location + ", document=" + resourcePath);
+				continue;
+			}
+			String refPath = resolveResource(resourcePath, relativePath);
+			String refSource = findReference(clazz, refPath, relativePath);
+			if( refSource == null )
+			{
+				LogHandler.logError(WSClient.WSCLIENT_MOD, "Unable to locate referenced document in the classpath, location=" + location + ", document=" + resourcePath);
+				continue;
+			}
+			Path refFile = file.resolveSibling(relativePath).normalize();
+			// Documents may refer to each other in a circle, or be referred to more than once.
+			if( !extracted.add(refFile) )
+			{
+				continue;
+			}
+			try
+			{
+				Files.createDirectories( refFile.getParent() );
+				String refFileName = ensureForwardSlashes(refFile.toString());
+				FileUtil.copyClassResource(refFileName, clazz, refSource);
+				//make sure an earlier copy isn't in the cache
+				WSDLLoader.removeFromCache(toFileURL(refFileName));
+			}
+			catch( IOException e )
+			{
+				LogHandler.logException(WSClient.WSCLIENT_MOD, "Failed to extract referenced document " + refSource, e);
+				continue;
+			}
+			// Goes on from the position the copy was written to, so that paths on the classpath
+			// and in the temp folder stay in step.
+			extractReferences(clazz, refPath, refFile, extracted);
+		}
+	}
+
+	/**
+	 * Collects the locations of the documents that a WSDL or schema file refers to.
+	 * 
+	 * @param file
+	 *           the WSDL or schema file to read.
+	 * @return the locations as written in the file, in document order
+	 */
+	private static Set<String> readReferences( Path file ) throws IOException
+	{
+		Set<String> locations = new LinkedHashSet<String>();
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		try( InputStream is = Files.newInputStream(file) )
+		{
+			XMLStreamReader reader = factory.createXMLStreamReader(is);
+			while( reader.hasNext() )
+			{
+				reader.next();
+				if( !reader.isStartElement() || !REFERENCE_ELEMENTS.contains(reader.getLocalName()) )
+				{
+					continue;
+				}
+				// Schema elements use schemaLocation, a WSDL import uses location.
+				String location = reader.getAttributeValue(null, SCHEMA_LOCATION_ATTR);
+				if( location == null )
+				{
+					location = reader.getAttributeValue(null, LOCATION_ATTR);
+				}
+				if( location != null )
+				{
+					locations.add(location);
+				}
+			}
+			reader.close();
+		}
+		catch( XMLStreamException e )
+		{
+			throw new IOException("Error parsing " + file, e);
+		}
+		return locations;
+	}
+
+	/**
 	 * Removes the wsdl from the glue cache if it is stored.
 	 * 
 	 * @param wsdlURL
@@ -366,7 +463,8 @@
 	/**
 	 * Copies classpath resources out to file system
 	 * to be suitable for use by WSDLLoader.loadEndpoint()
-	 * (i.e. translate classpath:/xyx.wsdl to file:/tmp/xyz.wsdl)
+	 * (i.e. translate classpath:/xyx.wsdl to file:/tmp/xyz.wsdl).
+	 * The documents a WSDL refers to are copied out along with it.
 	 * 
 	 * @param url  url of resource
 	 * @param clazz  class of client represented by url
@@ -379,7 +477,9 @@
 		{
 			String urlNoProtocol = stripClasspathProtocol(url);
 			String resourceMapKey = getResourceMapKey(urlNoProtocol, clazz);
-			// A cached entry is reused without checking that the temp file still exists.
+			// A cached entry is reused without checking that the temp file still exists. The
+			// documents a WSDL refers to have no entry of their own; they are copied again
+			// whenever the WSDL is.
 			if( s_resourceMap.containsKey(resourceMapKey) )
 			{
 				retURL = s_resourceMap.get(resourceMapKey);
@@ -388,15 +488,15 @@
 			{
 				try
 				{
-					String resourceFileName = getBaseName(urlNoProtocol);
-					// Path is <class loader temp dir>/<class name>/<base name>, keeping resources
-					// of different classes apart.
+					// Path is <class loader temp dir>/<class name>/<full resource path>, keeping
+					// resources of different classes apart, as well as resources of one class that
+					// share a base name. It also leaves room for references that use "..".
 					String tempFileName = getClassloaderTempDir(clazz.getClassLoader());
 					tempFileName = appendPath(tempFileName, clazz.getName());
-					tempFileName = appendPath(tempFileName, resourceFileName);
+					tempFileName = appendPath(tempFileName, getResourcePath(clazz, urlNoProtocol));
 					if( copyResource(clazz, tempFileName, urlNoProtocol) )
 					{
-						retURL = FILE_PROTOCOL + removeStartingSlash(tempFileName);
+						retURL = toFileURL(tempFileName);
 						s_resourceMap.put(resourceMapKey, retURL);
 						//make sure the WSDL isn't in the cache
 						WSDLLoader.removeFromCache(retURL);
@@ -571,7 +671,7 @@
 
 		mapURLs = (String[])api.get("mapURLs");
 
-		// Copy the wsdl and maps out to the temp folder again
+		// Copy the wsdl, the documents it refers to and the maps out to the temp folder again
 		removeFromResourceMap(clazz, url);
 		processURL(url, clazz);
 		if( mapURLs != null )
@@ -582,6 +682,108 @@
 				processURL(mapURLs[i], clazz);
 			}
 		}
+	}
+
+	private static String toFileURL( String fileName )
+	{
+		return FILE_PROTOCOL + removeStartingSlash(fileName);
+	}
+
+	/**
+	 * Returns the absolute classpath name of the class, without extension, e.g. "/com/x/Client".
+	 */
+	private static String getClassPath( Class<?> clazz )
+	{
+		return FORWARD_SLASH + clazz.getName().replace(DOT_CHAR, FORWARD_SLASH_CHAR);
+	}
+
+	/**
+	 * Returns the absolute classpath name of a resource that is loaded through the class.
+	 */
+	private static String getResourcePath( Class<?> clazz, String resource )
+	{
+		String resourcePath = resolveResource(getClassPath(clazz), resource);
+		if( resourcePath == null )
+		{
+			// The name climbs above the classpath root; treat it as lying beside the class.
+			resourcePath = resolveResource(getClassPath(clazz), removeStartingSlash(getBaseName(resource)));
+		}
+		return resourcePath;
+	}
+
+	/**
+	 * Resolves a path against the folder of a base resource and removes "." and ".." segments.
+	 * 
+	 * @param baseResource
+	 *           absolute classpath name of the base resource
+	 * @param path
+	 *           path to resolve; one with a leading slash is taken as absolute
+	 * @return absolute classpath name, or null if the path climbs above the classpath root
+	 */
+	private static String resolveResource( String baseResource, String path )
+	{
+		String name = ensureForwardSlashes(path);
+		if( !name.startsWith(FORWARD_SLASH) )
+		{
+			name = appendPath(stripLastSegment(baseResource), name);
+		}
+		Deque<String> segments = new ArrayDeque<String>();
+		for( String segment : name.split(FORWARD_SLASH) )
+		{
+			if( segment.isEmpty() || segment.equals(".") )
+			{
+				continue;
+			}
+			if( !segment.equals("..") )
+			{
+				segments.addLast(segment);
+			}
+			else if( segments.pollLast() == null )
+			{
+				return null;
+			}
+		}
+		return FORWARD_SLASH + String.join(FORWARD_SLASH, segments);
+	}
+
+	/**
+	 * Finds the resource for a reference: at the position it points to or, failing that, at the
+	 * same relative path from the class.
+	 * 
+	 * @return absolute classpath name, or null if there is no such resource
+	 */
+	private static String findReference( Class<?> clazz, String refPath, String relativePath )
+	{
+		if( refPath == null || clazz.getResource(refPath) != null )
+		{
+			return refPath;
+		}
+		String besideClass = resolveResource(getClassPath(clazz), relativePath);
+		return (besideClass != null && clazz.getResource(besideClass) != null) ? besideClass : null;
+	}
+
+	/**
+	 * Returns the decoded path of a relative location, or null if the location does not point to
+	 * a place relative to the referring document.
+	 */
+	private static String getRelativePath( String location )
+	{
+		String path = location.trim();
+		try
+		{
+			URI uri = new URI(path);
+			if( uri.isAbsolute() || uri.getRawAuthority() != null )
+			{
+				return null;
+			}
+			path = uri.getPath();
+		}
+		catch( URISyntaxException e )
+		{
+			// Not a valid URI, e.g. because of a blank or a backslash; take it as a plain path.
+			path = ensureForwardSlashes(path);
+		}
+		return (path.isEmpty() || path.startsWith(FORWARD_SLASH)) ? null : path;
 	}
 
 	private static void removeFromResourceMap( Class<?> clazz, String url )
